The mask button loses work between dialog openings. After a user accepts a mask in the editor, it is held as pending. Reopening the editor before the change is applied shows the stored mask again, so pressing OK there quietly throws the earlier choice away. The button also gives no sign that an accepted but unapplied mask exists. Nothing lets the owning screen ask about that state or drop it.

When nothing is pending, applying writes back the mask read at construction, even if the stored value has changed since.

Pending edits should survive reopening, be visible on the button, be queryable and discardable, and otherwise apply the current stored value.

Today the changer reads the stored mask once, in its constructor, into m_mask. The button's action listener does all the work inline. It checks getIsLockedPrimary and, if the device is not locked, shows an error dialog. Otherwise it builds a MaskEditor, seeds it with getValue(), and runs the input dialog. On OK it stores the editor's mask in m_mask and tells every listener. validateAndChange then writes m_mask through setValue, or returns MSG_COMPONENT_NO_VALUE_PROVIDED_2 when it is null.

The seeding is the core problem. A comment even admits the editor is seeded from the stored value rather than from the pending m_mask. Take stored mask S. The user opens the editor, builds mask A and presses OK, so m_mask is A. They open the editor again to check something. The editor shows S, not A. If they press OK, m_mask becomes S and A is gone, with no warning. Even Cancel leaves them looking at a mask that is not what will be applied. The expression `getValue() != null ? getValue() : null` also calls getValue twice to produce what a single call already gives.

The second gap is that nothing records whether m_mask came from the user or from the construction-time snapshot. Because of that, the editor cannot seed from the right source. The button cannot show anything. validateAndChange also cannot tell a real edit from a stale copy. Suppose the stored value moves from S to S2 through another path while this changer sits idle. validateAndChange then writes S back over S2.

I want an explicit pending flag, m_pending. It is set when the dialog returns OK. It is cleared when the mask is written or when the pending change is dropped. With it, the editor can open on m_mask when something is pending, and on a fresh getValue() otherwise. The non-pending case still behaves exactly as now. The pending case keeps the user's work.

An obvious alternative is to always seed from m_mask, since it is initialised from getValue(). That would keep the staleness problem: with nothing pending, the editor would show the construction-time snapshot rather than the current stored value. Reading getValue() fresh when nothing is pending avoids that. The same reasoning applies in validateAndChange. When nothing is pending I refresh m_mask from getValue() before the null check and the write. With nothing pending, the write then puts back what is stored now, so it cannot revert a newer value. In the example, validateAndChange with nothing pending now writes S2 instead of S. If the stored value has become null in the meantime, the method returns MSG_COMPONENT_NO_VALUE_PROVIDED_2. That matches what a required changer with no mask should report.

For visibility I use the button's font. I capture the button's original font right after creating it. While a mask is pending the button shows that font derived to bold, and otherwise the captured font itself. I considered appending a marker to the label, but that relies on the label constant being a plain string and changes user-visible text. A bold label needs no new message and leaves the text alone. Restoring the captured font rather than deriving PLAIN keeps whatever style the look and feel gave the button at the start.

The owning screen gets two public operations. hasPendingChange reports the flag. discardPendingChange drops an unapplied mask: m_mask is re-read from getValue(), the flag is cleared, the button returns to normal and listeners are told, because the value the changer would apply has changed. If nothing is pending it does nothing and fires no event, so a discard has no side effect on a clean changer. That matters if a screen calls it on cancel for every changer it owns.

To keep this manageable I move the listener body into a private editMask method. The anonymous ActionListener shrinks to one call. Notification goes into a fireStateChanged helper that still builds a new ChangeEvent per listener with this changer as source, as the inline loop did. The lock check keeps the same condition, message constants and dialog. The errorMessage variable can go, since only one check feeds it. The comments about the lock check and about OK being the only path that replaces the mask move into editMask's documentation. The comment about seeding from the stored value becomes false, so it is rewritten to describe the new rule.

validateAndChange clears the flag and resets the button only after setValue returns. If setValue throws, the mask stays pending and visible, which is the honest state. On the null path nothing is written and the flag is untouched. That path can only be reached when nothing is pending, or when the editor itself returned null on OK. In the latter case the user still sees the bold button, and the error message explains why nothing was applied.

Existing callers are unaffected. The anonymous subclass in OverlayMenuConfigurationEditor passes required and the device, and implements getValue and setValue just as before. The abstract signatures, getComponent, isRequired and addChangeListener stay unchanged. The constructor still calls getValue() before subclass bodies run, so its comment remains true.

A test should pin down several things. After an OK with mask A, a second opening seeds the editor with A rather than the stored value. hasPendingChange is true until validateAndChange succeeds and false afterwards. discardPendingChange restores the stored value, notifies listeners once, and is silent when nothing is pending. validateAndChange with nothing pending writes the current getValue() result, not the snapshot taken at construction. The button font is bold while a mask is pending and back to the original afterwards.

@@ -13,6 +13,7 @@
 import com.mc.phonescout.widgets.helpers.Mask;
 import com.mc.phonescout.widgets.ui.components.MaskEditor;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
@@ -37,7 +38,13 @@
 	 */
 	private final Set<ChangeListener> m_changeListeners = new HashSet<ChangeListener>();
 	private final JButton m_showLinkMaskEditorButton;
+	private final Font m_buttonFont;
 	private Mask m_mask;
+	/**
+	 * True while m_mask holds a mask accepted in the editor that has not yet been written through
+	 * setValue.
+	 */
+	private boolean m_pending;
 	
 	public MaskValueChanger(boolean required, DeviceIF deviceIF) {
 		m_required = required;
@@ -47,32 +54,35 @@
 		m_mask = getValue();
 		
 		m_showLinkMaskEditorButton = new JButton(Messages.MSG_COMPONENT_SELECT_MASK);
+		m_buttonFont = m_showLinkMaskEditorButton.getFont();
 		m_showLinkMaskEditorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String errorMessage = null;
-				// Editing is refused unless the device reports getIsLockedPrimary as true; an
-				// error dialog is shown instead.
-				if (!m_deviceIF.getIsLockedPrimary() && errorMessage == null) errorMessage = Messages.MSG_COMPONENT_DEVICE_IS_NOT_LOCKED;
-				
-				if (errorMessage == null) {
-					MaskEditor maskEditor = new MaskEditor(m_deviceIF);
-					// The editor is seeded from getValue(), the stored value, rather than from the
-					// pending m_mask.
-					maskEditor.setMask(getValue() != null ? getValue() : null);
-					InputDialog.Result result = InputDialog.promptInput(null, Messages.MSG_COMPONENT_MASK_EDITOR, maskEditor);
-					if (result == InputDialog.Result.OK) {
-						// Only OK replaces the pending mask; each listener then gets an event
-						// whose source is this changer.
-						m_mask = maskEditor.getMask();
-						for (ChangeListener listener : m_changeListeners) {
-							listener.stateChanged(new ChangeEvent(MaskValueChanger.this));
-						}
-					}
-				} else {
-					JOptionPane.showMessageDialog(null, errorMessage, Messages.MSG_COMPONENT_ERROR_10, JOptionPane.ERROR_MESSAGE);
-				}
+				editMask();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the mask editor in a dialog. Editing is refused unless the device reports
+	 * getIsLockedPrimary as true; an error dialog is shown instead. The editor is seeded from the
+	 * pending mask if there is one, otherwise from getValue(), the stored value. Only OK replaces
+	 * the pending mask; each listener then gets an event whose source is this changer.
+	 */
+	private void editMask() {
+		if (!m_deviceIF.getIsLockedPrimary()) {
+			JOptionPane.showMessageDialog(null, Messages.MSG_COMPONENT_DEVICE_IS_NOT_LOCKED, Messages.MSG_COMPONENT_ERROR_10, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		MaskEditor maskEditor = new MaskEditor(m_deviceIF);
+		maskEditor.setMask(m_pending ? m_mask : getValue());
+		InputDialog.Result result = InputDialog.promptInput(null, Messages.MSG_COMPONENT_MASK_EDITOR, maskEditor);
+		if (result == InputDialog.Result.OK) {
+			m_mask = maskEditor.getMask();
+			m_pending = true;
+			updateButtonState();
+			fireStateChanged();
+		}
 	}
 	
 	public JComponent getComponent() {
@@ -84,14 +94,43 @@
 	}
 	
 	/**
-	 * Returns null on success or an error message; with no pending mask nothing is written.
+	 * Tells whether a mask accepted in the editor is waiting to be written by validateAndChange.
+	 * @return true while a mask is pending
+	 */
+	public boolean hasPendingChange() {
+		return m_pending;
+	}
+	
+	/**
+	 * Drops a mask accepted in the editor but not yet written, so that the stored value applies
+	 * again. Change listeners are told only when something was dropped.
+	 */
+	public void discardPendingChange() {
+		if (!m_pending) return;
+		
+		m_mask = getValue();
+		m_pending = false;
+		updateButtonState();
+		fireStateChanged();
+	}
+	
+	/**
+	 * Returns null on success or an error message; with no mask nothing is written. When no mask is
+	 * pending, the current stored value is read again and written back. After a successful write
+	 * the mask is no longer pending.
 	 */
 	public String validateAndChange() {
+		if (!m_pending) m_mask = getValue();
+		
 		// Is something wrong?
 		if (m_mask == null) return Messages.MSG_COMPONENT_NO_VALUE_PROVIDED_2;
 		
 		// If all is well, set the value
 		setValue(m_mask);
+		if (m_pending) {
+			m_pending = false;
+			updateButtonState();
+		}
 
 		return null;
 	}
@@ -99,6 +138,22 @@
 	@Override
 	public void addChangeListener(ChangeListener changeListener) {
 		m_changeListeners.add(changeListener);
+	}
+	
+	/**
+	 * Shows the button label in bold while a mask is pending, and in its original font otherwise.
+	 */
+	private void updateButtonState() {
+		m_showLinkMaskEditorButton.setFont(m_pending ? m_buttonFont.deriveFont(Font.BOLD) : m_buttonFont);
+	}
+	
+	/**
+	 * Gives each change listener an event whose source is this changer.
+	 */
+	private void fireStateChanged() {
+		for (ChangeListener listener : m_changeListeners) {
+			listener.stateChanged(new ChangeEvent(this));
+		}
 	}
 
 	/**
